A remote user's streams can only be switched between the small (tiny) and normal simulcast layers all at once: both exchange methods change every video stream the user has. When a participant publishes more than one video stream, such as a camera and a shared screen, the app cannot show the screen in full quality and the camera as a small tile. We want a way to switch one chosen video stream of a remote user while the others keep their current layer. The caller should also learn when the chosen stream cannot be switched, instead of a request being sent anyway.

Today `exchangeStreamToTinyStream` and `exchangeStreamToNormalStream` each loop over `remoteAVStreams`. They call `setSimulcast` on every entry whose media type is `MediaType.VIDEO`, "2" for tiny and "1" for normal. Then they pass the whole list to `RongRTCPubSubClient.getInstance().subscribeResources` with the caller's callback. The unit of choice is the user, not the stream. Nothing else in the class sets a simulcast value, so a caller who wants only one video stream on the small layer has no way to say so.

The class already allows several video streams per user. `containsAVInputStream` keys on media type plus media id, and `parseRemoteUsers` adds every non-APPLICATION resource from the JSON array. A user whose array holds "u1_camera" and "u1_screen" as two video resources therefore ends up with two video entries. The gap is real whenever a participant publishes more than one video track, and in a video-call UI that usually means a large view for one and a thumbnail for the other.

What I want is a per-stream overload of each exchange method. It takes the stream to switch plus the callback, changes the simulcast value of that one video entry only, and resubscribes. I keep the existing one-argument methods exactly as they behave now. Callers that switch everything keep working, and the one-argument signatures stay valid because the new ones take an extra parameter.

A central choice is what to send after changing one stream. The existing methods always send the whole `remoteAVStreams` list, audio included, and the comment on `exchangeStreamToTinyStream` says so explicitly. I don't know how the server treats a subscribe request that names only part of a user's resources. It might treat it as the complete subscription set and drop the rest. The safe course is to follow the existing pattern and resubscribe the whole list. The other video streams go out with whatever simulcast value they already carry, so they stay on their current layer. Only the chosen entry's value changes.

The second choice is how to find the entry to change. The caller passes a `RongRTCAVInputStream`, most likely one taken from `getRemoteAVStreams`, but it could be a different object describing the same resource. If I called `setSimulcast` on the argument itself, a copy would be updated while the stored entry that actually gets sent stays unchanged. So I look up the stored entry instead, matching media type `VIDEO` and equal media id, the same key `containsAVInputStream` uses. That key is unique in lists built through `addAVStream`, because it refuses duplicates. The lookup is a small private helper, `findVideoStream`, and the value is set on what it returns.

Then there is what to do when the stream cannot be switched. That happens when the argument is null, when it is an audio stream, when no stored video entry has its id, or when the list itself is null. The three-argument constructor keeps whatever list it is given, and at least one caller passes null there. I don't want to invent failure calls on `RongRTCResultUICallBack`, because I only see it being handed through to the pub/sub client. So the new methods return a boolean. They return true when a request was sent and false when nothing matched. On false no subscribe request goes out, so the callback will never fire. That needs to be stated in the Javadoc, so callers don't wait on it.

An audio stream is rejected rather than quietly resubscribed. Simulcast only applies to video here, as both existing loops show by checking `MediaType.VIDEO`. Sending a request for an audio stream would do nothing useful while still looking like a success.

The two literal values "2" and "1" would then appear in four places. I give them names, `SIMULCAST_TINY` and `SIMULCAST_NORMAL`, and use them in both the old loops and the new overloads. That keeps the pair from drifting apart. The strings sent do not change, so nothing the server relies on is affected.

The shared work goes into one private method, `exchangeSingleStream`, which takes the target stream, the simulcast value and the callback. The two public overloads stay one line each, mirroring how the existing pair differ only by value. That method logs with `FinLog.e`, like the existing exchange methods. It logs only after the lookup, because logging the argument's media id first would dereference a null argument.

Here is an example. The user holds an audio entry and two video entries with ids "u1_camera" and "u1_screen". A previous `exchangeStreamToNormalStream(cb)` left both video entries at "1". Calling `exchangeStreamToTinyStream(cb)` today sets both to "2" and sends all three entries. With the new `exchangeStreamToTinyStream(cameraStream, cb)`, only the "u1_camera" entry becomes "2", "u1_screen" stays "1", all three entries are sent, and the method returns true. Calling the same overload with the audio entry returns false, changes no value and sends nothing.

Edge cases to keep in mind: a stream object with the right id but of audio type fails the type check even if a video entry with that id exists. That is intended, since audio and video with a shared id are different resources in this class. A list containing only audio entries makes every call return false. The existing one-argument methods still throw on a null list as they do now. I leave that alone, because changing it is not part of this task.

The class header comment says the exchange methods set the simulcast value on every video stream and then resubscribe the whole list. That becomes false for the new overloads, so I reword it to say the per-stream variants change only the chosen video stream but still resubscribe the whole list. The inline comment on `exchangeStreamToNormalStream`, which says it works like the tiny variant but with "1", stays true once the literal becomes a constant. The loop comment about audio being resubscribed also still holds.

A test should pin down four things. After switching one of two video streams to tiny, only that entry's simulcast value changes and the list passed to the subscribe call is the full list. Passing an audio stream, an unknown id or null returns false and sends nothing. A user built with a null list returns false instead of throwing. Passing a separate object with the same id as a stored video entry updates the stored entry. The existing whole-user methods should still set every video entry and return no value.

No callers have to change. `CenterManager`, the room code and the tests use `subscribeAvStream` and `getRemoteAVStreams` directly but none of the exchange methods, and their signatures stay as they are.

@@ -2,8 +2,9 @@
  * Holds a remote participant's incoming audio/video streams and sends subscription requests for
  * them through RongRTCPubSubClient. Streams are added without duplicates, keyed by media type plus
  * media id, either directly or by parseRemoteUsers, which builds a user from a JSON array of
- * resources. The exchange methods set the simulcast value on every video stream and then
- * resubscribe the whole list.
+ * resources. The one-argument exchange methods set the simulcast value on every video stream and
+ * then resubscribe the whole list; the per-stream variants change only the chosen video stream but
+ * still resubscribe the whole list, so the other streams keep their current simulcast value.
  */
 package cn.rongcloud.rtc.user;
 
@@ -25,6 +26,10 @@
 
 public class RongRTCRemoteUser extends RongRTCUser {
     private static final String TAG = "RongRTCRemoteUser";
+    /** Simulcast value requesting the small (tiny) video layer. */
+    private static final String SIMULCAST_TINY = "2";
+    /** Simulcast value requesting the normal video layer. */
+    private static final String SIMULCAST_NORMAL = "1";
     /**
      * Replaced by the list passed to the three-argument constructor; that list is kept by
      * reference, not copied.
@@ -85,10 +90,23 @@
         // list is sent.
         for (RongRTCAVInputStream avInputStream : remoteAVStreams) {
             if (avInputStream.getMediaType() == MediaType.VIDEO) {
-                avInputStream.setSimulcast("2");
+                avInputStream.setSimulcast(SIMULCAST_TINY);
             }
         }
         RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams, resultCallback);
+    }
+
+    /**
+     * Switches only the given video stream of this user to the tiny layer. The stored stream with
+     * the same media id is changed, the other video streams keep their current simulcast value and
+     * the whole list is resubscribed.
+     *
+     * @return true if a subscribe request was sent; false if the stream is null, not a video
+     * stream, or not one of this user's video streams. In that case nothing is sent and the
+     * callback is not called.
+     */
+    public boolean exchangeStreamToTinyStream(RongRTCAVInputStream inputStream, final RongRTCResultUICallBack resultCallback) {
+        return exchangeSingleStream(inputStream, SIMULCAST_TINY, resultCallback);
     }
 
     public void exchangeStreamToNormalStream(final RongRTCResultUICallBack resultCallback) {
@@ -96,13 +114,61 @@
         // Works like exchangeStreamToTinyStream but sets "1" on each video stream.
         for (RongRTCAVInputStream avInputStream : remoteAVStreams) {
             if (avInputStream.getMediaType() == MediaType.VIDEO) {
-                avInputStream.setSimulcast("1");
+                avInputStream.setSimulcast(SIMULCAST_NORMAL);
             }
         }
 
         RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams, resultCallback);
     }
 
+    /**
+     * Switches only the given video stream of this user to the normal layer. Works like
+     * {@link #exchangeStreamToTinyStream(RongRTCAVInputStream, RongRTCResultUICallBack)} but sets
+     * the normal value.
+     *
+     * @return true if a subscribe request was sent; false if nothing matched, in which case the
+     * callback is not called.
+     */
+    public boolean exchangeStreamToNormalStream(RongRTCAVInputStream inputStream, final RongRTCResultUICallBack resultCallback) {
+        return exchangeSingleStream(inputStream, SIMULCAST_NORMAL, resultCallback);
+    }
+
+    private boolean exchangeSingleStream(RongRTCAVInputStream inputStream, String simulcast, RongRTCResultUICallBack resultCallback) {
+        RongRTCAVInputStream target = findVideoStream(inputStream);
+        if (target == null) {
+            FinLog.e(TAG, "exchangeSingleStream, no matching video stream, userId = " + getUserId());
+            return false;
+        }
+        FinLog.e(TAG, "exchangeSingleStream, userId = " + getUserId() + ", mediaId = " + target.getMediaId() + ", simulcast = " + simulcast);
+        target.setSimulcast(simulcast);
+        // The whole list is sent, as in the one-argument exchange methods; the other streams go
+        // out with the simulcast value they already carry.
+        RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams, resultCallback);
+        return true;
+    }
+
+
+    /**
+     * Returns the stored video stream whose media id matches the given stream, so that a copy
+     * passed in by the caller still updates the entry that is actually subscribed. Returns null
+     * for a null or non-video stream, or when no stored video stream has that id.
+     */
+    private RongRTCAVInputStream findVideoStream(RongRTCAVInputStream inputStream) {
+        if (inputStream == null || remoteAVStreams == null) {
+            return null;
+        }
+        if (inputStream.getMediaType() != MediaType.VIDEO) {
+            return null;
+        }
+        for (RongRTCAVInputStream item : remoteAVStreams) {
+            if (item.getMediaType() == MediaType.VIDEO) {
+                if (item.getMediaId().equals(inputStream.getMediaId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     public List<RongRTCAVInputStream> getRemoteAVStreams() {
 
